When the swipe_list layout and this binding drift apart, the failures are hard to read. A view under recycler_view or swipeRefreshLayout that has the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare cast failure. That message names neither the view ID nor the layout, and for the two child views it does not say which one is at fault. Binding should report type mismatches as clearly as it already reports missing views: name the ID or the layout root, the class that was expected and the class actually found. The existing missing-view behaviour must stay exactly as it is.

Today bind looks up recycler_view and then swipeRefreshLayout with findViewById and assigns each result straight to a RecyclerView or SwipeRefreshLayout local. Only once both are found does it cast the root to ConstraintLayout and build the holder. Missing views are handled carefully. The labelled missingId block records which ID failed, and the code after it throws a NullPointerException whose message carries the resource name. Wrong types get no such care. The generic findViewById result is checked against the local's type by an implicit cast, and the root goes through an explicit cast. Either one fails with whatever message the runtime produces for a failed cast. That message says nothing about which ID was involved or which layout was being bound.

This matters because the binding is kept by hand next to the swipe_list layout. The field names mRecyclerView1 and mSwipeRefreshLayout do not follow the IDs, so nothing ties them together automatically. If someone swaps the list for another widget, or wraps the tree in a different root, the first sign is a cast failure thrown from bind. That failure does not point to which of the three views is wrong.

I want the type failures to be as precise as the missing-view failure, and I want everything else to stay put. I keep the exception type as ClassCastException, because that is what is thrown today for exactly these cases, and a caller that happens to catch it keeps working. Only the message improves. I also keep the order of checks. recycler_view is looked up first. If it is missing, the NullPointerException naming it is thrown exactly as now. swipeRefreshLayout is looked up second, and the root is checked last, right where the cast used to happen. So a layout with missing views still fails with the same NullPointerException and the same "Missing required view with ID: " text, even if its root is also wrong.

For the two child views I look each one up as a plain View first, keep the null check that breaks out of missingId, and then pass it through one small private generic helper. The helper takes the root, the ID, the found view and the expected class. It uses Class.isInstance and Class.cast, so no unchecked cast is needed. On a mismatch it resolves the ID with the same getResources().getResourceName call the missing-view path already uses, and it throws a ClassCastException naming that resource, the expected class and the actual class. One helper keeps the two lookups symmetric. The alternative is two hand-written instanceof blocks with duplicated message building, and the code already leans on a shared exit for failures. The helper's ID parameter gets @IdRes, which means one more import from androidx.annotation, a package the file already uses.

The root check is an instanceof test just before the constructor call. Failing it throws a ClassCastException saying the root of swipe_list must be a ConstraintLayout and naming the class that was found. The explicit (ConstraintLayout) cast stays in the constructor call, and after the check it can no longer fail.

Two examples show the difference. Suppose recycler_view is inflated as a ListView. Today the implicit cast after the first findViewById fails with the runtime's generic message about the two classes, with no ID. After the change, the helper throws "View with ID: " followed by the resource name of recycler_view, then " must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now suppose both children are correct but the root is a FrameLayout. Today the explicit cast fails with the generic message. After the change, the message names swipe_list, ConstraintLayout and android.widget.FrameLayout. In a third case recycler_view is missing altogether. That case gives the same NullPointerException and text before and after.

There are a few edge cases. A recycler_view of the wrong type is reported before swipeRefreshLayout is even looked up, so with two bad children the message names recycler_view. That matches the existing rule that recycler_view wins when both are missing, and I extend the ordering comment to say so. Subclasses still pass, because isInstance accepts them, just as the old implicit cast did. The header comment describes bind as only finding the views and naming the first one it cannot find, so I mend it and the comment on the fields to mention the type check. inflate is untouched. It still inflates without attaching, adds the root manually when asked, and delegates to bind.

Callers see no difference on the normal path. The list fragment inflates with a container and false, then uses mSwipeRefreshLayout and mRecyclerView1 as before. The constructor, the public fields and all three public factory methods keep their signatures.

A test should inflate or build a tree where recycler_view is a plain View and assert a ClassCastException whose message contains the recycler_view resource name and RecyclerView's class name. It should do the same for swipeRefreshLayout. It should also check a correct tree under a FrameLayout root, asserting the swipe_list wording. Finally, it should confirm that a tree with recycler_view missing and a wrong root still throws the NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,9 @@
  * Binds swipe_list, exposing a RecyclerView and a SwipeRefreshLayout under a ConstraintLayout
  * root. inflate creates the tree and passes its root to bind. bind finds recycler_view and then
  * swipeRefreshLayout and builds the holder, throwing a NullPointerException that names the first
- * one it cannot find.
+ * one it cannot find. A view found under either ID with the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the ID or layout, the expected class
+ * and the class actually found.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +28,8 @@
    /**
     * mRecyclerView1 is recycler_view and mSwipeRefreshLayout is swipeRefreshLayout. Both are
     * searched for anywhere under the root, so nesting the list inside the refresh layout does not
-    * affect binding.
+    * affect binding. Subclasses of either type are accepted; any other class under those IDs is
+    * rejected by bind.
     */
    @NonNull
    public final RecyclerView mRecyclerView1;
@@ -65,17 +69,26 @@
    public static SwipeListBinding bind(@NonNull View rootView) {
       int id;
       // Order matters only for the error: with both views missing, the message names
-      // recycler_view.
+      // recycler_view, and a recycler_view of the wrong class is reported before
+      // swipeRefreshLayout is looked up. The root is checked last, so missing views still win.
       missingId: {
          id = R.id.recycler_view;
-         RecyclerView mRecyclerView1 = rootView.findViewById(id);
-         if (mRecyclerView1 == null) {
+         View recyclerView = rootView.findViewById(id);
+         if (recyclerView == null) {
             break missingId;
          }
+         RecyclerView mRecyclerView1 = requireType(rootView, id, recyclerView, RecyclerView.class);
          id = R.id.swipeRefreshLayout;
-         SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(id);
-         if (mSwipeRefreshLayout == null) {
+         View refreshLayout = rootView.findViewById(id);
+         if (refreshLayout == null) {
             break missingId;
+         }
+         SwipeRefreshLayout mSwipeRefreshLayout = requireType(rootView, id, refreshLayout,
+               SwipeRefreshLayout.class);
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of swipe_list must be an instance of "
+                  + ConstraintLayout.class.getName() + " but was "
+                  + rootView.getClass().getName());
          }
          return new SwipeListBinding((ConstraintLayout) rootView, mRecyclerView1,
                mSwipeRefreshLayout);
@@ -83,4 +96,19 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns view as type, or throws a ClassCastException naming the resource ID, the expected
+    * class and the class actually found under that ID.
+    */
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+         @NonNull View view, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+         String viewId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + viewId + " must be an instance of "
+               + type.getName() + " but was " + view.getClass().getName());
+      }
+      return type.cast(view);
+   }
 }
